Opening the city drop-down gives no hint of where the current choice sits: a city picked or restored from under a group can stay hidden in a collapsed group. The list should open with that city's group expanded and scrolled to the city, so changing to a neighbouring one is quick.

When the field is tapped and the popup is not showing, the click handler works out a width, sets it and calls showAsDropDown. Nothing in that path looks at currentId, so the list appears in whatever state of expansion and scrolling it already had. A freshly built list starts with its groups collapsed, which hurts most when the choice is restored rather than picked by hand: AddCompanyActivity refreshes the adapter and also calls loadDefaultCity, so the field can name a city that the user then has to hunt for.

I want the popup to find the current city among the children just before it is shown. Doing this at opening time, rather than when the id is set, means one call covers a picked city, a restored one and data refreshed in between, and the list has its final content before the drop-down is placed. ExpandableListView already offers setSelectedChild with a flag to expand the group, which handles both expanding and scrolling, so I do not need to compute flat positions. Searching through getGroupCount, getChildrenCount and getChild keeps the adapter's interface as it is.

Take two groups where the second holds children with ids "21" and "22", and currentId is "22". Today the tap goes from setWidth straight to showAsDropDown and the second group stays collapsed if it was collapsed. With the search in between, the match is group 1, child 1, so that group opens and the list moves to that row. If currentId is "-1" and no child has that id, the loops finish without touching the list and the popup opens as it does now.

A null currentId returns early, since the stored value may be absent. A selected group without children matches no child of its own, so it is left alone. If the same id occurs under two groups, the first one wins. Other groups the user has expanded stay expanded, while the selected city's group reopens even if it was collapsed last time. A test should pin down the matching child, the unmatched id and the null id.

@@ -139,6 +139,8 @@
 						width = 200;
 					}
 					pop.setWidth(width);
+					// Before showing, so the popup is laid out with the group already expanded.
+					revealSelectedChild();
 					pop.showAsDropDown(v, 0, 0);
 				}
 			}
@@ -210,6 +212,25 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Expands the group holding the selected city and moves the list to that child; does nothing
+	 * when currentId matches no child.
+	 */
+	private void revealSelectedChild() {
+		if (currentId == null) {
+			return;
+		}
+		for (int i = 0; i < cityAdapter.getGroupCount(); i++) {
+			int childCount = cityAdapter.getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				if (currentId.equals(cityAdapter.getChild(i, j).getId())) {
+					listView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
 	}
 
 	private void initData() {
